The command builders that take values can produce frames the band cannot read. getSetStepCommandV2 accepts any step, although it fills a three-byte field. getUserInfoCommand accepts any weight, height or age, although each fills one byte. sex and the "xx:xx" halves in getLockCommand are inserted verbatim. Too large a value, a negative one, or a one-character half such as "7:30" changes the frame's length and shifts every later byte, and nothing reports it. Values that fit should build the same frames as today. Halves with a single hex digit should get a leading zero. Anything else should fail loudly instead of becoming a misaligned frame.

Every builder in this class produces an unspaced string, hex apart from the SS in getPhoneCommand. Callers turn it into bytes with HexUtil.hexStringToBytes and write it to the band, so the position of each field depends on every earlier field having exactly the width the protocol gives it. The fixed-literal builders cannot shift a field. The ones that splice in values can, because none of them checks the width of what it splices in.

getSetStepCommandV2 converts the decimal step with Long.toHexString and asks padLeftWithZeros to widen it to six characters. That function's name says it pads; it almost certainly does not truncate. A step of "10000" becomes "2710", then "002710", and the frame is three header bytes, three step bytes and fourteen zero bytes, 20 in all. A step of "20000000" becomes "1312d00", seven characters, so the frame grows to 41 characters. A negative step becomes sixteen f's. In both cases the target in the band's eyes is nonsense, and in the first the odd length leaves the trailing nibble to whatever the hex converter does with it.

getUserInfoCommand has the same flaw one byte at a time. Weight 70 gives "46", which is fine. Weight 300 gives "12c", and any negative age gives eight hex characters through Integer.toHexString. sex goes in verbatim, so a caller passing "1" instead of "01" gets a 39-character frame in which sex and age slide half a byte. A null sex is even worse: String.format writes the word "null" into the hex.

getLockCommand splits each "xx:xx" argument and drops both halves in as tokens. The frame layout has six such tokens among fourteen fixed ones, so "07:30" works. A natural spelling like "7:30" produces a one-character token and misaligns everything after it. A half like "123" or "g1" has the same effect.

The fix I want is for every value field to be checked against the width it occupies, and padded only where padding is unambiguous. Two small private helpers in the class do this. The first takes a number and a byte count. It rejects anything negative or at least 2 to the power of eight times the byte count with an IllegalArgumentException that names the field. Otherwise it returns the same padLeftWithZeros result the builders produce today. The second takes a string token. It rejects it if it is empty, longer than two characters or contains a character that Character.digit does not accept in base 16, and otherwise left-pads it to two characters with addZeroForNum. A third, thin helper splits an "xx:xx" argument and runs both halves through the token check.

I considered clamping out-of-range values to the largest that fits instead of throwing. For a step goal that would quietly write something different from what the user asked, and for weight or age it would store wrong profile data on the band. Throwing is the honest choice. These builders already let NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException reach the caller, so an IllegalArgumentException fits their existing style. The parsers catch everything and return defaults, but they deal with untrusted radio input, while the builders deal with the app's own values, where a programming error should surface.

I also considered rejecting single-digit halves in the lock command instead of padding them. A one-character hex token has only one sensible two-character form. Whether the band reads these bytes as hex or as decimal digits, "7" and "07" mean the same thing. So padding is safe and spares callers a formatting step. I apply the same rule to sex. Anything longer than two characters has no safe interpretation and is rejected.

The existing behaviour for good input must not change. For in-range numbers the helper calls padLeftWithZeros with Long.toHexString instead of Integer.toHexString. Both produce the same lowercase digits for non-negative values, and the pad width is unchanged: six characters for the step and two for each user field. Two-character hex tokens pass through addZeroForNum untouched, since it returns input that is already long enough unchanged. So getLockCommand("07:30", "08:00", "09:15", 1, 0, 1), which the protocol test feeds back into getLockCommandReturnBoolean, builds exactly the string it builds now.

The exception behaviour of getLockCommand stays as close as possible. The pair helper reads the second half before validating either one. An argument without ":" therefore still fails with ArrayIndexOutOfBoundsException, and a null argument still fails with NullPointerException from split. The three arguments are processed in the same order as before. One subtle case is an argument like ":30". Split gives an empty first half, which used to slip into the frame and now raises IllegalArgumentException. A trailing "12:" is still an ArrayIndexOutOfBoundsException, because split drops trailing empty strings. For getUserInfoCommand, a null sex now throws NullPointerException from the token check instead of embedding "null". I count that as part of the fix, not a new restriction.

Several comments describe the verbatim insertion as the intended behaviour and become false. The comment in getLockCommand, the one above the step conversion and the one in getUserInfoCommand all need rewriting to state the checks. The class header comment should also mention that value-taking builders reject values that do not fit, since it is the place a reader learns the frame conventions. getSetDateTimeCommand splices in DateUtils.formatCompact output, whose width is set by that utility rather than by the caller, and its weekday is always 0 to 6. I leave it alone.

A test should pin down several things. getSetStepCommandV2("10000") still returns the 40-character frame with "002710" in bytes 3 to 5. "16777215" gives "ffffff", while "16777216" and "-1" throw IllegalArgumentException. getUserInfoCommand(70, 170, "1", 30) yields "FC0646aa011e" followed by fourteen zero bytes, written without spaces, 40 characters. Weight 256 throws and sex "001" throws. getLockCommand("7:30", "8:00", "9:15", 1, 0, 1) equals the frame built from "07:30", "08:00" and "09:15". "07:3g" throws IllegalArgumentException, while "0730" still throws ArrayIndexOutOfBoundsException. For every accepted input the returned string should have length 40.

@@ -1,7 +1,9 @@
 /*
  * Builds the hex command strings the app writes to the band and parses the band's replies. Each
  * get...Command method returns an unspaced hex string, most of them 20 bytes long and starting
- * with FC; callers turn it into bytes for a BLE write, as CustomPhoneStateListener does. Each
+ * with FC; callers turn it into bytes for a BLE write, as CustomPhoneStateListener does. Builders
+ * that take values reject any value that would not fit its byte field, throwing
+ * IllegalArgumentException, so a frame never comes out with shifted bytes. Each
  * ReturnBoolean or ReturnInfo method splits a reply into space-separated tokens and compares the
  * leading tokens case-sensitively with lowercase codes such as "0f". It then reads fields at fixed
  * token positions, joining tokens before parsing so multi-byte fields are big-endian. Every parser
@@ -769,6 +771,46 @@
 
 
     /**
+     * Returns value as a zero-padded hex field exactly byteCount bytes wide. A value that does not
+     * fit, including a negative one, would shift every later byte of the frame, so it is rejected
+     * with IllegalArgumentException instead.
+     */
+    private static String toHexField(long value, int byteCount, String name) {
+        long limit = 1L << (8 * byteCount);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " does not fit in " + byteCount + " byte(s): " + value);
+        }
+        return StringUtils.padLeftWithZeros(Long.toHexString(value), byteCount * 2);
+    }
+
+    /**
+     * Checks that token is one or two hex digits and returns it as exactly two characters, so "7"
+     * becomes "07". An empty token, a longer one or one with a non-hex character would misalign
+     * the frame, so it is rejected with IllegalArgumentException.
+     */
+    private static String toHexToken(String token, String name) {
+        if (token.length() < 1 || token.length() > 2) {
+            throw new IllegalArgumentException(name + " must be one or two hex digits: \"" + token + "\"");
+        }
+        for (int n = 0; n < token.length(); n++) {
+            if (Character.digit(token.charAt(n), 16) < 0) {
+                throw new IllegalArgumentException(name + " must be one or two hex digits: \"" + token + "\"");
+            }
+        }
+        return addZeroForNum(token, 2);
+    }
+
+    /**
+     * Splits an "xx:xx" value on ":" and checks both halves with toHexToken. A value without ":"
+     * still fails with ArrayIndexOutOfBoundsException before either half is checked.
+     */
+    private static String[] toHexTokenPair(String value, String name) {
+        String[] parts = value.split(":");
+        String second = parts[1];
+        return new String[]{toHexToken(parts[0], name), toHexToken(second, name)};
+    }
+
+    /**
      * Lock开始
      * FindBand int（手环查找是否开启）
      * LoseBand int（手环掉线是否提醒）
@@ -785,13 +827,16 @@
         String v0 = findBand == 0 ? "02" : "01";
         String v1 = loseBand == 0 ? "02" : "01";
         String v2 = isAutoSleep == 0 ? "02" : "01";
-        // Each "xx:xx" argument is split on ":" and its two halves go in verbatim as two tokens,
-        // so "12:34" supplies "12" and "34". An argument without ":" throws
-        // ArrayIndexOutOfBoundsException and a null argument throws NullPointerException; nothing
-        // here catches either, so both reach the caller.
+        // Each "xx:xx" argument is split on ":" and each half becomes one byte token, so "12:34"
+        // supplies "12" and "34" and "7:30" supplies "07" and "30". A half that is empty, longer
+        // than two characters or not hex throws IllegalArgumentException. An argument without ":"
+        // still throws ArrayIndexOutOfBoundsException and a null argument NullPointerException;
+        // nothing here catches any of them, so all reach the caller.
+        String[] last = toHexTokenPair(lastName, "lastName");
+        String[] phone = toHexTokenPair(phoneName, "phoneName");
+        String[] pass = toHexTokenPair(pwd, "pwd");
         String command = String.format("FC 01 00 %s %s %s 02 02 %s %s %s %s %s %s 00 00 00 00 00 00",
-                v0, v1, v2, lastName.split(":")[0], lastName.split(":")[1], phoneName.split(":")[0],
-                phoneName.split(":")[1], pwd.split(":")[0], pwd.split(":")[1]);
+                v0, v1, v2, last[0], last[1], phone[0], phone[1], pass[0], pass[1]);
         command = command.replaceAll(" ", "");
         return command;
     }
@@ -888,22 +933,25 @@
 
     //设置目标步数：FC 07 01，步数转为三字节十六进制
     public static String getSetStepCommandV2(String step) {
-        // The decimal step string is converted to hex before padding, so "10000" gives "2710",
-        // which padLeftWithZeros is asked to widen to the six characters of a three-byte field. A
-        // non-numeric step throws NumberFormatException to the caller.
+        // The decimal step string is converted to hex and widened to the six characters of a
+        // three-byte field, so "10000" gives "002710". A non-numeric step throws
+        // NumberFormatException, and a negative step or one above 16777215 (0xFFFFFF) throws
+        // IllegalArgumentException to the caller.
         String str = String.format("FC 07 01 %s 00 00 00 00 00 00 00 00 00 00 00 00 00 00",
-                StringUtils.padLeftWithZeros(Long.toHexString(Long.parseLong(step)), 6));
+                toHexField(Long.parseLong(step), 3, "step"));
         str = str.replaceAll(" ", "");
         return str;
     }
 
     //用户信息：FC 06
     public static String getUserInfoCommand(int weight, int height, String sex, int age) {
-        // Each value fills one byte, zero-padded: 5 becomes "05". sex is inserted verbatim.
+        // Each value fills one byte, zero-padded: 5 becomes "05". A weight, height or age outside
+        // 0–255 throws IllegalArgumentException. sex must be one or two hex digits and is padded
+        // the same way, so "1" becomes "01"; anything else throws IllegalArgumentException.
         String str = String.format("FC 06 %s %s %s %s 00 00 00 00 00 00 00 00 00 00 00 00 00 00",
-                StringUtils.padLeftWithZeros(Integer.toHexString(weight), 2),
-                StringUtils.padLeftWithZeros(Integer.toHexString(height), 2), sex,
-                StringUtils.padLeftWithZeros(Integer.toHexString(age), 2));
+                toHexField(weight, 1, "weight"),
+                toHexField(height, 1, "height"), toHexToken(sex, "sex"),
+                toHexField(age, 1, "age"));
         str = str.replaceAll(" ", "");
         return str;
     }
